When `postJson` cannot turn its params into JSON, it still sends the request with an empty body. The caller is never told. The server answers a request nobody meant to make, and the subscriber sees only that answer, with the real cause left in Firebase and the log.

Callers of `postJson` should be able to ask, per call, that such a request is not sent and that the serialization exception reaches their subscriber's error callback. This must be opt-in: existing calls keep sending the empty body. Failures are still recorded and logged either way, and null params still mean an empty body.

`postJson` builds its body by passing params to `aquariusHttpClient.gson.toJson` inside a `try`. Both catch branches do the same three things: they record the exception to Firebase, log it with the url, and evaluate to an empty string. That string becomes the body, and the comment above says that the request is still sent on purpose. So the cause is a deliberate fallback, not an oversight, but it is the only behaviour on offer.

The trouble is that an empty body already has a legitimate meaning here. Null params produce it too, through the `?: ""` at the end of the expression. From outside, a call that had nothing to send and a call whose data could not be serialized are the same request. One caller in the program fetches a `VideoChatToken` this way, and for that kind of request a body that has silently gone missing probably shows up as a puzzling server error far from the real mistake.

Take params of `mapOf("rate" to Double.NaN)`. With Gson's default settings `toJson` rejects NaN with an `IllegalArgumentException`, which lands in the general `Exception` branch. Today the result is `""` and a request with no body. With the new `failOnBodyError` argument set to true, the same input is recorded and logged in the same way, and then the function returns `Observable.error(e)`, so nothing is sent and the subscriber's `onError` receives that `IllegalArgumentException`. With `mapOf("rate" to 1.5)` the body is `{"rate":1.5}` whichever value the argument has.

I want this as an argument and not as a new default. Some callers may depend on the request going out regardless, and the existing comment states that behaviour as intended. A trailing parameter with a default of false leaves every current Kotlin call compiling and behaving as before. Because the function carries `@JvmOverloads`, the signature that ends at `isInfoResponse` also continues to exist for Java callers.

Throwing from `postJson` directly would be shorter, but it fits the return type badly. The function hands back an `Observable`, and callers presumably handle trouble in `onError`; an exception thrown while the chain is still being assembled would bypass that handler. Returning an error `Observable` keeps a single failure path. I pass the exception on unwrapped, so a subscriber can tell a `JsonIOException` from other causes by its type.

The early return belongs inside each catch branch, after the reporting calls. `let` is inline, so a `return` there leaves `postJson` itself and the code after the expression never runs. Placing it after the Firebase and log calls means that opting in loses no diagnostics. Detecting the failure afterwards by testing for an empty string would not work cleanly, because null params yield the same value, and null params must continue to go out as an empty body even when the argument is true. Errors that are not exceptions, such as a `StackOverflowError` from a map that contains itself, are caught by neither branch, and I leave that alone.

One thing still has to be checked: the thread on which the error arrives. `Observable.error` signals on whichever thread subscribes, while responses that pass through `analyzeResult` may be moved to another one. A caller that touches views in `onError` should apply its own `observeOn` if it opts in. The comments need attention as well, since the one above the `try` says failures always lead to a request, and the file header is a good place to mention that only `postJson` offers this choice.

Tests should pin four cases: unserializable params without the argument still send an empty body; the same params with it set to true send nothing and deliver the original exception; null params with it set to true still send an empty body; and valid params give the same body either way. The second case should also confirm that the exception is recorded.

@@ -4,7 +4,8 @@
  * invoke() or through init(config), which also applies a configuration, and whichever runs first
  * wins. Each request method returns an Observable of ResponseWrapper whose body is parsed into the
  * given Type. postJson is the only one that builds its body here before handing the raw response
- * to analyzeResult.
+ * to analyzeResult, and the only one that can be told to fail instead of sending a request whose
+ * body could not be built.
  */
 package com.binance.hybrid.videochat.network
 
@@ -107,6 +108,15 @@
         return aquariusHttpClient.post<R>(url, headers, params, type, isInfoResponse)
     }
 
+    /**
+     * Posts params as a JSON object. Null params are sent as an empty body whatever the value of
+     * failOnBodyError, because there is nothing to serialize.
+     *
+     * @param failOnBodyError what to do when params cannot be turned into JSON. False, the
+     * default, sends the request with an empty body. True sends nothing and returns an Observable
+     * that signals the serialization exception, unwrapped, through onError. The failure is
+     * recorded and logged in both cases.
+     */
     @JvmOverloads
     fun <R> postJson(
         url: String,
@@ -114,10 +124,12 @@
         params: Map<String, Any>? = null,
         type: Type,
         isInfoResponse: Boolean = false,
+        failOnBodyError: Boolean = false,
     ): Observable<ResponseWrapper<R>> {
-        // Null params and any serialization failure both yield an empty body. Failures are
-        // recorded to Firebase and logged with the url rather than thrown, so the request is still
-        // sent.
+        // Null params yield an empty body. Serialization failures are recorded to Firebase and
+        // logged with the url, never thrown from here. After that they either yield an empty body
+        // too, so the request is still sent, or leave this method early with an error Observable
+        // when failOnBodyError is set.
         val jsonString = params?.let {
             try {
                 aquariusHttpClient.gson.toJson(it)
@@ -127,10 +139,12 @@
                     mTag,
                     "toJson error because JsonIOException $e, url is $url, "
                 )
+                if (failOnBodyError) return Observable.error(e)
                 ""
             } catch (e: java.lang.Exception) {
                 FirebaseUtil.recordException(e)
                 Logger2.logErrorWithTag(mTag, "toJson error because $e, url is $url, ")
+                if (failOnBodyError) return Observable.error(e)
                 ""
             }
         } ?: ""
